The function that carries out a command reads input, builds the request, talks to the vault program and prints the outcome in one long body, with exit codes returned from deep inside nested expressions. That makes it hard to change one command safely, and some input failures already slip through. A piped SSH key that cannot be read is reported as "could not read null.", and a read error while importing a login is not handled at all. Separate these stages, and make both failures give a clear message and exit code 1. All other output, exit codes and requests must stay the same.

After the simple commands, `run` does three different jobs in one body. It gathers input and builds `base`, it sends the request and judges the reply, and then it prints the result. Nothing marks where one job ends and the next begins. To learn whether a command can still fail before anything is sent, I have to read past every branch of the `when`.

The early exits are what hold the body together. Most failures print a line to `err` with the same prefix and then return a number from wherever they happen to be: inside an elvis `run` block, inside a `catch`, or inside a `when` nested in a `try`. Because each of these is a return from `run` itself, no stage can move into its own function until there is another way to leave.

This shape already hides two faults. In the `SshImport` branch, one `try` covers both `readFile(cmd.file)` and `stdin()`, and its `catch` always prints `cmd.file`. When the key is piped, `cmd.file` is null, so the user reads "could not read null." The exit code 1 is right, but the message names nothing the user can act on.

The `Import` branch has the opposite problem. It catches only `IllegalArgumentException`, which suits a secret that `SecretInput.read` refuses. An `IOException` from `stdin()` passes straight through and leaves `run` as an exception instead of an exit code. Redirecting a folder into the command is probably enough to cause it, since reading a directory as a stream normally fails that way.

I therefore want three stages: `requestFor` builds the request, `ask` sends it and returns a reply that says ok, and `report` prints and returns the exit code. What remains of `run` after the simple commands is a short `try` that chains them. The readers for a login, a key and a whole file become functions of their own, so each branch in `requestFor` shows mainly which fields it sends.

For leaving early I choose a small private exception, `Stop`, which carries the exit code, and a helper `stop` that prints the prefixed line and throws. Its return type is `Nothing`, so it fits on the right of an elvis operator and in a `catch` that must otherwise yield a value. The alternative is to let every stage return null or a result wrapper. Null cannot carry the difference between 1, 2, 3 and 4, and a wrapper would need unpacking after each call, which brings back the clutter I want to remove.

The exception has one trap. The key branch catches `Exception`, so a `Stop` thrown inside that `try` would be swallowed, and the advice to pipe the key in would be followed by a second message and the wrong code. In `readKey` the terminal check therefore comes before the `try`, and only the actual read is guarded. In `readLogin` the call can stay inside, because `Stop` is neither an `IllegalArgumentException` nor an `IOException`.

I keep the width of each existing `catch` on purpose. `readKey` still turns any `Exception` into exit code 1, as the present branch does. `readLogin` still covers the hidden prompt and the construction of `ReadSecret` as well as `SecretInput.read`, so an `IllegalArgumentException` from any of them is reported by its own message as before. It only gains a second `catch` for `IOException`, which needs one import. Catching every `Exception` there would also dress up programming errors as unreadable input, and I do not want that.

Take a key import with no file, where `stdinIsTerminal` is false and `stdin` throws an `IOException`. Under the present lines the text after the prefix is "could not read null." and the result is 1. Under the new lines it is "could not read the key from stdin." and the result is still 1. If a file named `id_key` is given and cannot be read, both versions say "could not read id_key." and return 1. A login import with the same failing `stdin` currently throws out of `run`; afterwards it says "could not read the secret." and returns 1.

A refused request shows what must not move. For the reply `{"ok":false,"error":"locked","message":"Locked."}` the present lines print "Locked." after the prefix and return 3. In `ask` the code is worked out first and then handed to `stop` with the same message, so the line and the 3 are unchanged. If both `error` and `message` are missing, the text is still "Not saved." and the code is still 1. A null from `send` still gives 4, and a reply that is not a JSON object still gives 1.

The order of effects matters too. The folder check comes before `readBytes`, and the size limit still applies to the raw bytes, before Base64. Nothing is sent until `requestFor` has returned, so a command stopped by bad input never reaches `send`. The request keeps its fields and their order, because the `buildJsonObject` calls stay where they are and the optional place fields are still appended to `base`.

Two failures happen after the vault has already saved something: a piped new password whose reply carries no `secret`, and a key file that `deleteFile` cannot remove. Both print their message and end with 1 today. They can use `stop` as well, because `report` runs inside the same `try`. In the second case "Removed" must not appear after the failure, and it does not, since `stop` never returns.

I leave the body of `report` largely as it is. The information output and the saved message could be split further, but that would mean re-indenting lines that have no fault, and it would blur a change whose purpose is to separate the stages. The constructor parameters and the signature of `run` also stay, so whoever builds a `CliRunner` has nothing to adapt.

Tests should pin the two repaired cases by passing a `stdin` that throws `IOException`, then checking the text on `err`, the result 1 and that `send` was never called. A key import at a terminal without a file deserves its own test: exactly one message and exit code 2, which would catch a `Stop` swallowed by the broad `catch`. One case each for a null reply, a malformed reply and a locked vault then fixes the codes 4, 1 and 3 across the new boundaries.

@@ -1,6 +1,7 @@
 package org.zalvotix.vault.ui
 
 import java.io.File
+import java.io.IOException
 import java.io.PrintStream
 
 import kotlinx.serialization.json.Json
@@ -33,6 +34,18 @@
     private val deleteFile: (String) -> Boolean = { File(it).delete() },
     private val agentPath: () -> String? = CliCtx::tunnelPath,
 ) {
+    /** Ends the command early with exit [code]; the reason is already on stderr. */
+    private class Stop(val code: Int) : Exception()
+
+    /**
+     * Says [why] on stderr and ends the command with exit [code]. Not to be called inside a `try`
+     * that catches every Exception, which would swallow the [Stop].
+     */
+    private fun stop(code: Int, why: String): Nothing {
+        err.println("elberia: $why")
+        throw Stop(code)
+    }
+
     // Exit codes: 0 done, 1 failed, 2 bad usage or input that has to be piped, 3 vault locked or
     // absent, 4 ElbeRia or its runtime folder not found.
     fun run(args: List<String>): Int {
@@ -56,12 +69,23 @@
             return 0
         }
 
+        return try {
+            report(cmd, ask(requestFor(cmd)))
+        } catch (e: Stop) {
+            e.code
+        }
+    }
+
+    /**
+     * The request for [cmd], once its input is read and checked. Input that can't be used stops
+     * the command here, before anything is sent.
+     */
+    private fun requestFor(cmd: CliCommand): JsonObject {
         val base = when (cmd) {
             is CliCommand.New -> {
                 // --pipe is for another program's stdin, never a terminal.
                 if (cmd.pipe && stdoutIsTerminal) {
-                    err.println("elberia: --pipe hands the password to another program, not to a terminal. Pipe it: elberia new NAME --pipe | PROGRAM")
-                    return 2
+                    stop(2, "--pipe hands the password to another program, not to a terminal. Pipe it: elberia new NAME --pipe | PROGRAM")
                 }
                 buildJsonObject {
                     put("v", CliWire.V); put("op", "new")
@@ -70,21 +94,7 @@
                 }
             }
             is CliCommand.Import -> {
-                val read = try {
-                    if (stdinIsTerminal) {
-                        val raw = readHidden("Password for ${cmd.name} (not shown): ")
-                            ?: run {
-                                err.println("elberia: pipe the secret in: elberia import-login NAME < file")
-                                return 2
-                            }
-                        // A hidden prompt yields no username, so the user falls back to the one on
-                        // the command line, or stays empty.
-                        ReadSecret(raw, "")
-                    } else SecretInput.read(stdin())
-                } catch (e: IllegalArgumentException) {
-                    err.println("elberia: ${e.message}")
-                    return 1
-                }
+                val read = readLogin(cmd)
                 buildJsonObject {
                     put("v", CliWire.V); put("op", "import")
                     put("name", cmd.name)
@@ -101,16 +111,7 @@
                 put("v", CliWire.V); put("op", "info"); put("name", cmd.name)
             }
             is CliCommand.SshImport -> {
-                val key = try {
-                    when {
-                        cmd.file != null -> readFile(cmd.file)
-                        stdinIsTerminal -> {
-                            err.println("elberia: give the key FILE, or pipe it in: elberia ssh-key import NAME < FILE")
-                            return 2
-                        }
-                        else -> stdin()
-                    }
-                } catch (e: Exception) { err.println("elberia: could not read ${cmd.file}."); return 1 }
+                val key = readKey(cmd)
                 buildJsonObject {
                     put("v", CliWire.V); put("op", "sshimport")
                     put("name", cmd.name); put("secret", key)
@@ -118,16 +119,7 @@
             }
             is CliCommand.SaveFile -> {
                 val f = File(cmd.file)
-                // A folder is refused before any read is tried.
-                if (f.isDirectory) { err.println("elberia: ${cmd.file} is a folder, not a file."); return 1 }
-                val bytes = try { readBytes(cmd.file) }
-                    catch (e: Exception) { err.println("elberia: could not read ${cmd.file}."); return 1 }
-                // The limit applies to the raw bytes, and Base64 makes the request about a third
-                // larger (3 bytes become 4 characters).
-                if (bytes.size > org.zalvotix.vault.core.FileNote.MAX_BYTES) {
-                    err.println("elberia: ${cmd.file} is too big to keep as a note (${bytes.size} bytes; about ${org.zalvotix.vault.core.FileNote.MAX_BYTES} bytes at most).")
-                    return 1
-                }
+                val bytes = readWhole(cmd)
                 // The file travels as Base64, under its own name without the path.
                 buildJsonObject {
                     put("v", CliWire.V); put("op", "file")
@@ -138,7 +130,7 @@
             else -> error("unreachable")
         }
         // Where to save and whether to overwrite ride along only when asked for.
-        val request = if (cmd is CliCommand.Saves &&
+        return if (cmd is CliCommand.Saves &&
             (cmd.vault.isNotEmpty() || cmd.folder.isNotEmpty() || cmd.kind.isNotEmpty() || cmd.replace)) {
             // Map plus, where a later key would win, but base never holds vault, folder, kind or
             // replace, so nothing is overwritten.
@@ -149,23 +141,69 @@
                 if (cmd.replace) put("replace", true)
             })
         } else base
-
+    }
+
+    /** The secret to import: typed at a hidden prompt, or piped in, perhaps with its username. */
+    private fun readLogin(cmd: CliCommand.Import): ReadSecret = try {
+        if (stdinIsTerminal) {
+            val raw = readHidden("Password for ${cmd.name} (not shown): ")
+                ?: stop(2, "pipe the secret in: elberia import-login NAME < file")
+            // A hidden prompt yields no username, so the user falls back to the one on the
+            // command line, or stays empty.
+            ReadSecret(raw, "")
+        } else SecretInput.read(stdin())
+    } catch (e: IllegalArgumentException) {
+        stop(1, "${e.message}")
+    } catch (e: IOException) {
+        stop(1, "could not read the secret.")
+    }
+
+    /** The private key to import, from the FILE that was named or else from stdin. */
+    private fun readKey(cmd: CliCommand.SshImport): String {
+        // Checked outside the try below, which would catch the Stop as a failed read.
+        if (cmd.file == null && stdinIsTerminal) {
+            stop(2, "give the key FILE, or pipe it in: elberia ssh-key import NAME < FILE")
+        }
+        return try {
+            if (cmd.file != null) readFile(cmd.file) else stdin()
+        } catch (e: Exception) {
+            stop(1, "could not read ${cmd.file ?: "the key from stdin"}.")
+        }
+    }
+
+    /** The bytes of a file to keep whole, refused when it is a folder or too big. */
+    private fun readWhole(cmd: CliCommand.SaveFile): ByteArray {
+        // A folder is refused before any read is tried.
+        if (File(cmd.file).isDirectory) stop(1, "${cmd.file} is a folder, not a file.")
+        val bytes = try { readBytes(cmd.file) }
+            catch (e: Exception) { stop(1, "could not read ${cmd.file}.") }
+        // The limit applies to the raw bytes, and Base64 makes the request about a third
+        // larger (3 bytes become 4 characters).
+        if (bytes.size > org.zalvotix.vault.core.FileNote.MAX_BYTES) {
+            stop(1, "${cmd.file} is too big to keep as a note (${bytes.size} bytes; about ${org.zalvotix.vault.core.FileNote.MAX_BYTES} bytes at most).")
+        }
+        return bytes
+    }
+
+    /** Sends [request] and gives back the reply when it says ok; any other outcome stops here. */
+    private fun ask(request: JsonObject): JsonObject {
         // A null reply means nothing answered the IPC call, so ElbeRia is treated as not
         // running.
-        val reply = send(request.toString()) ?: run {
-            err.println("elberia: ElbeRia isn't running. Start it (it sits in the tray), unlock it and run this again.")
-            return 4
-        }
-        val r = try { Json.parseToJsonElement(reply).jsonObject } catch (e: Exception) {
-            err.println("elberia: ElbeRia's answer wasn't understood."); return 1
-        }
+        val reply = send(request.toString())
+            ?: stop(4, "ElbeRia isn't running. Start it (it sits in the tray), unlock it and run this again.")
+        val r = try { Json.parseToJsonElement(reply).jsonObject }
+            catch (e: Exception) { stop(1, "ElbeRia's answer wasn't understood.") }
         // Only a literal true counts as success; a missing or non-boolean "ok" is a failure.
         if ((r["ok"] as? JsonPrimitive)?.booleanOrNull != true) {
-            err.println("elberia: ${(r["message"] as? JsonPrimitive)?.contentOrNull ?: "Not saved."}")
             // 3 when the vault is locked or there is none, 1 for anything else.
-            return when ((r["error"] as? JsonPrimitive)?.contentOrNull) { "locked", "no-vault" -> 3; else -> 1 }
-        }
-
+            val code = when ((r["error"] as? JsonPrimitive)?.contentOrNull) { "locked", "no-vault" -> 3; else -> 1 }
+            stop(code, (r["message"] as? JsonPrimitive)?.contentOrNull ?: "Not saved.")
+        }
+        return r
+    }
+
+    /** Prints what the reply [r] says about [cmd] and gives back the exit code. */
+    private fun report(cmd: CliCommand, r: JsonObject): Int {
         if (cmd is CliCommand.Info) {
             // With --json, the reply is printed whole except for "ok".
             if (cmd.json) { out.println(JsonObject(r - "ok").toString()); return 0 }
@@ -203,10 +241,8 @@
         when (cmd) {
             is CliCommand.New -> if (cmd.pipe) {
                 // stdout carries only the secret line; everything for people goes to stderr.
-                val secret = (r["secret"] as? JsonPrimitive)?.contentOrNull ?: run {
-                    err.println("elberia: saved, but no password came back to hand on.")
-                    return 1
-                }
+                val secret = (r["secret"] as? JsonPrimitive)?.contentOrNull
+                    ?: stop(1, "saved, but no password came back to hand on.")
                 // <user>:<password> when there is a user, the password alone otherwise.
                 out.print("${if (cmd.user.isNotEmpty()) "${cmd.user}:" else ""}$secret\n")
                 // Flushed so the secret is out before the human message on stderr and before the
@@ -223,10 +259,7 @@
                 // The source file goes only after the vault has saved the key.
                 if (cmd is CliCommand.SshImport && cmd.delete && cmd.file != null) {
                     // A failed removal still exits 1, although the key is already in the vault.
-                    if (!deleteFile(cmd.file)) {
-                        err.println("elberia: saved, but ${cmd.file} could not be removed.")
-                        return 1
-                    }
+                    if (!deleteFile(cmd.file)) stop(1, "saved, but ${cmd.file} could not be removed.")
                     err.println("Removed ${cmd.file}.")
                 }
             }
